The community listing is fetched page by page, but `DaftarKomunitas` only describes a single page. Code that wants the whole listing has to join the lists itself, and a community that moves between two requests then shows up twice. We want the class to join pages, for a next page and for a whole run of pages. Each community should appear once, judged by an identity the caller chooses, at its first position with its newest data. Entries without an identity all stay. The has-more flag comes from the last page. There should also be a ready empty list to start from. Decoding, encoding and existing construction must not change.

`DaftarKomunitas` carries two things: a list called `komunitas` and a flag called `adaLagi`, which by its name says whether more can be requested. That pair is the shape of one page. The API call that returns it takes a page number named `hal`, so a screen showing more than the first page has to put several of these objects together somewhere.

The class gives no help with that. What it offers for making an instance is a constructor that takes a presence mask, which suits decoding and little else. Anyone who wants pages one and two as one listing must read the two lists, concatenate them, choose which flag survives and then pass a correct mask. That last step is a quiet trap: with mask 0 the constructor ignores the list and the flag it is handed, and the result is an empty list and false.

The harder problem is repetition. With numbered pages, an entry can slide from the end of one page to the start of the next if the ordering changes between two requests. I infer that this can happen here, since the request carries a page number and I know of no cursor. Plain concatenation then shows the same community twice, and any screen that needs a distinct key per row probably misbehaves. The rule for joining belongs next to the data it joins.

Take a first page holding A, B and C with `adaLagi` true, and a second page holding C and D with `adaLagi` false, where the second C has a newer member count. Today the best a caller gets from adding the lists is A, B, C, C, D, with the flag left to its own judgement. With `tambahHalaman` the result is A, B, C, D, where C is the newer copy in third position and `adaLagi` is false.

What makes two entries the same is the main decision. Using equality of `KomunitasRingkas` is tempting because it needs no extra argument, but it fails in exactly the example above: if equality there covers all fields, which is probable for a summary type but still has to be checked, the two copies of C differ and both survive. So I let the caller pass a function, `kunci`, that returns the identity of an entry. It also means this class does not have to assume which field of the summary is the identifier.

For that function I use Kotlin's `Function1` rather than the Java functional interface. The Kotlin runtime is already a dependency of this class, and a Kotlin caller can then pass an ordinary lambda. The parameter is typed on `KomunitasRingkas`, so the lambda sees real entries even though the `komunitas` field itself is a raw list. The cast from the raw element happens once, inside the join.

A `LinkedHashMap` gives the ordering rule almost for free. Putting a value under a key that is already there replaces the value but leaves the key where it was first inserted. That is the behaviour I want: rows a user has already scrolled past do not jump, while the content reflects the latest response. A set of seen keys would also remove repeats, but it would keep the older copy unless I added code to replace it.

An identity can be null if the chosen field is optional. Left alone, every such entry would share the null key and all but the last would vanish, which is worse than a repeat. I therefore give each of them a fresh object as its key, so none of them matches anything and all are kept in order. The cost is that an entry without an identity can still appear twice, and I think that is the honest outcome when nothing identifies it.

The flag follows the last page joined. Combining the flags with a logical or would be wrong: the first page says true precisely because a second page exists, so the joined list would claim there is more forever. I also do not turn the flag off when a page brings only repeats, because entries that have shifted can fill a whole page while later pages still hold new ones. The server's latest answer stands.

I want two entry points over one implementation. `gabungHalaman` takes a list of pages and does the work, which suits a reload of several pages at once. `tambahHalaman` handles the usual step of one more page arriving, and simply passes itself and the next page to the first. Both depend on the order they are given, so a caller with overlapping requests has to keep its pages in sequence, and the comments say so.

A loop that accumulates pages needs something to begin with, so I add `KOSONG`, built with mask 0 and therefore holding the same defaults as input that contains neither element. Its flag is false, which could mislead a loop that checks the flag before the first request, and its comment warns about that. Joining no pages at all also gives an empty list and false, so the two agree.

The joined instance is built through a private constructor that sets both fields directly. Calling the existing one with mask 3 would give the same values, but it would spread the bit convention to code that has nothing to do with decoding. Keeping the new constructor private means the only additions other code can reach are the constant and the two joining methods. The mask constructor keeps its signature and its body, so whatever builds instances through it today behaves as before.

Neither input is modified. The entries go into a new map and then into a new `ArrayList`, so a screen still holding the earlier page does not see it change underneath. Each call walks every entry it is given, so adding pages one at a time repeats some work on long listings. For lists a person scrolls through that should be fine, and I prefer it to sharing a mutable list between instances. The names and optional status of the serialized elements are untouched.

Tests should pin the rules rather than the mechanics. The A, B, C and C, D case should check order, the newer copy of C and the false flag. Joining the same page twice should give a list equal to joining it once, provided every entry has an identity. Two entries with a null identity should both survive. An empty run of pages should equal `KOSONG`, and joining a page without repeats onto `KOSONG` should equal that page. One more check should confirm that the source lists keep their size after a join.

@@ -4,11 +4,20 @@
  * setting bit 0 for komunitas and bit 1 for adaLagi. The constructor falls back to EmptyList and
  * false for bits that are clear. Serialization skips an empty list and a false flag unless the
  * matching encode check is set, and those skipped values decode back to the same defaults.
+ *
+ * The listing is served in pages. tambahHalaman and gabungHalaman join pages into one instance that
+ * holds every komunitas once and carries the adaLagi flag of the last page. Joining only builds new
+ * instances and has no effect on the serialized form.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,7 +30,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Data klas untuk mengimplementasikan interface @Serializable */
+/**
+ * Data klas untuk mengimplementasikan interface @Serializable
+ *
+ * <p>An instance holds either one page of the listing or several pages already joined. In both
+ * cases adaLagi tells whether there is a page after the last one held here.
+ */
 @Serializable
 public final class DaftarKomunitas {
   public static final DaftarKomunitasCompanion Companion = new DaftarKomunitasCompanion();
@@ -30,11 +44,19 @@
    * adaLagi is encoded as a primitive boolean.
    */
   public static final KSerializer[] serializers = new KSerializer[] {new i7.c_2(KomunitasRingkas.$serializer.INSTANCE, 0), null};
+  /**
+   * The list before any page has arrived, as a starting point for tambahHalaman. Its adaLagi is
+   * false like every default, so the first page has to be requested without looking at the flag.
+   */
+  public static final DaftarKomunitas KOSONG = new DaftarKomunitas(0, null, false);
 
   public final List komunitas;
   public final boolean adaLagi;
 
-  /** Bit 0 of the mask marks komunitas as present, bit 1 marks adaLagi. */
+  /**
+   * Builds an instance from input that may lack elements. Bit 0 of the mask marks komunitas as
+   * present, bit 1 marks adaLagi. An argument whose bit is clear is ignored.
+   */
   public DaftarKomunitas(int mask, List komunitas, boolean adaLagi) {
     // A clear bit 0 yields EmptyList regardless of the komunitas argument.
     this.komunitas = (mask & 1) == 0 ? EmptyList.INSTANCE : komunitas;
@@ -44,6 +66,60 @@
     } else {
       this.adaLagi = adaLagi;
     }
+  }
+
+  /** Used for joined pages, where both values are always known and no mask is needed. */
+  private DaftarKomunitas(List komunitas, boolean adaLagi) {
+    this.komunitas = komunitas;
+    this.adaLagi = adaLagi;
+  }
+
+  /**
+   * Returns this list with the page that follows it joined to the end. Neither instance is
+   * modified.
+   *
+   * @param berikutnya the page requested after the last one held here
+   * @param kunci returns the identity of an entry, see gabungHalaman
+   */
+  public final DaftarKomunitas tambahHalaman(
+      DaftarKomunitas berikutnya, Function1<? super KomunitasRingkas, ?> kunci) {
+    Intrinsics.checkNotNullParameter(berikutnya, "berikutnya");
+    return gabungHalaman(Arrays.asList(this, berikutnya), kunci);
+  }
+
+  /**
+   * Joins pages, given in listing order, into one list.
+   *
+   * <p>An entry can move to a later page between two requests and then arrive twice. Such an entry
+   * keeps the position where it was first seen and takes the content of its latest copy. The
+   * adaLagi flag is that of the last page, even when that page holds only repeated entries. No
+   * pages at all give an empty list with adaLagi false.
+   *
+   * @param halaman the pages to join, first page first
+   * @param kunci returns the identity of an entry. Entries for which it returns null are never
+   *     treated as repeats
+   */
+  public static DaftarKomunitas gabungHalaman(
+      List<DaftarKomunitas> halaman, Function1<? super KomunitasRingkas, ?> kunci) {
+    Intrinsics.checkNotNullParameter(halaman, "halaman");
+    Intrinsics.checkNotNullParameter(kunci, "kunci");
+    // Putting an existing key again replaces the value but keeps the original position.
+    Map<Object, KomunitasRingkas> entries = new LinkedHashMap<>();
+    boolean adaLagi = false;
+    for (DaftarKomunitas satu : halaman) {
+      for (Object item : satu.komunitas) {
+        KomunitasRingkas ringkas = (KomunitasRingkas)item;
+        Object key = kunci.invoke(ringkas);
+        if (key == null) {
+          // A fresh object equals nothing else, so entries without identity do not collapse.
+          key = new Object();
+        }
+        entries.put(key, ringkas);
+      }
+      adaLagi = satu.adaLagi;
+    }
+
+    return new DaftarKomunitas(new ArrayList<>(entries.values()), adaLagi);
   }
 
   @Override
